TenKLOC15 gives no view of what its working methods do. Methods 0, 2, 5 and 6 run a long series of steps on their integer arguments and then drop the totals. Methods 0, 2 and 5 can also replace objects held in the fields without leaving any trace of it. When a run behaves oddly, a debugger is the only way in.

Make it possible to turn on diagnostics for this class that show the numbers each of these four methods starts and ends with, and which fields a call replaced. A normal run must stay silent, with unchanged results.

The four methods share one shape. They take a running total called infinite plus one or two other integers, push them through a series of conditions and switches, finish with a last infinite--, and return nothing. Since Java passes these integers by value, the final total disappears at the closing brace. The class comment says as much: whatever is not written to one of the four fields is gone when the method returns.

The fields have a related problem. In method 0 the closing condition stores a new TenKLOC6 in secondSix, and the method's comment names tenHolder as the other field it may write. Method 5 can write secondSix and firstSix. Somebody looking at the object afterwards sees what the fields hold, but not which call put it there, nor whether a given call changed anything.

So I want two records per call. The first gives the integers on arrival, and the second gives them after the last decrement. One record at the end is not enough for methods 0 and 6, because there the parameters themselves may be overwritten along the way; the comment on method 0 already speaks of changes to infinite, x and x2. The arrival values have to be written out before the first statement touches them. A start record without a matching end record is useful too, as it shows that a call was left by an exception.

For the output I take java.util.logging. It belongs to the standard library, so the class gains no dependency, and it can be switched per class. The logger carries the class name, brirafen.bench5.linear.tenk.exp6.TenKLOC15, so it can be enabled without drawing in anything else. Printing to standard output would be shorter, but it would change what every run shows, and silence by default is a requirement here.

Every record goes out at FINE. The default configuration stops at INFO, so nothing appears until somebody asks for it. That takes two settings, which often trips people up: the logger's own level must allow FINE, and so must the handler that prints the record, since the standard console handler also starts at INFO.

I put an isLoggable check around each record. The messages are built by joining strings, and without the check that work would be done on every call and then thrown away. The package name suggests a benchmark, so the cost of the quiet path probably matters. With the check it comes down to one level test at the start and one at the end of each method, plus a few reference copies in the instance methods.

For the fields there are two plausible designs. One is to log at each assignment. That scatters statements through the conditions and still says nothing when a call replaces no field. The other is to remember the four references on arrival and compare them at the end. I prefer the second: the body of each method stays as it is, and the end record can say plainly that none were replaced. Comparing references is the right test, because the assignments store newly created objects, so a replaced field never holds the same reference as before.

I copy the references even when logging is off. Copying them only under the level check would leave the end record with false starting values if somebody raised the level in the middle of a call. The price is that a replaced object stays reachable until its method returns, which is harmless at this scale.

The comparison is shared by methods 0, 2 and 5, so it goes into one private method that names the changed fields in the order they are declared. The messages themselves stay in each method. That way the logging framework attributes a record to the method that wrote it and not to a common helper, and each message lists only the integers that method really has: methods 2 and 5 have no integer x, because their x is an object.

Take method 0 called with infinite 0, x 156 and x2 732, the pair worked through in its closing comment. There 869 differs from 201, so secondSix receives a new TenKLOC6. Today the caller gets no sign of that. With FINE enabled, the first record reads "TenKLOC15method0 starts with infinite=0, x=156, x2=732", and the second lists secondSix among the replaced fields. If x and x2 add up to 220 instead, say 100 and 120, both sides of that condition are 813 and this step stores nothing. The list then reads "none", provided no earlier step stored an object.

The end of method 5 shows why the position of the second record matters. If infinite is 100 when the last switch reaches its default, it becomes 176, and the final decrement makes it 175. Today that 175 vanishes. I write the record after the decrement, so it shows 175, the value the method really finishes with. A record placed just before the decrement would be off by one in every method.

Several comments need care. The class comment should mention the records, and the comments on methods 0, 2 and 5 claim that field writes are the only thing that lasts. With logging on that is no longer strictly so, so I narrow them to effects on this object. The comment on method 6 says it has no effect beyond creating objects that are dropped, and it has to admit the FINE records as well. Method 6 is static, so it reports its numbers and no fields.

Callers should notice nothing. Other classes create this one with its constructor without arguments, and a starter class calls singleEntry with six arguments; neither of those changes, nor does any existing method signature. The arithmetic, the order of the steps and the field assignments stay as they are, because the new statements only read values. If the project is built as a named module, it still has to be checked that it requires java.logging; on a plain class path there is nothing to do.

A test should attach a collecting handler to the logger, set the level to FINE, and call method 0 with 0, 156 and 732. It should find one start and one end record, the three arrival values in the first, and secondSix in the second. Method 2 deserves the same check, as its comment promises that every call leaves a fresh TenKLOC6 in secondSix. A call to method 6 should give two records that say nothing about fields. The last case is the quiet one: with the level at INFO, the same calls must give no records at all.

@@ -1,10 +1,21 @@
 package brirafen.bench5.linear.tenk.exp6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instance methods write only the four fields; everything else they compute stays in parameters
- * and locals and is gone when the method returns.
+ * and locals and is gone when the method returns. With FINE logging enabled for this class,
+ * methods 0, 2, 5 and 6 report the numbers they start and end with. Methods 0, 2 and 5 also
+ * report which fields the call replaced.
  */
 public class TenKLOC15 {
+    /**
+     * Named after the class, so it can be switched on alone. Every record is written at FINE,
+     * which the default logging configuration drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TenKLOC15.class.getName());
+
     TenKLOC6 firstSix;
     TenKLOC10 tenHolder;
     TenKLOC6 secondSix;
@@ -12,9 +23,21 @@
 
     /**
      * Java passes parameters by value, so the changes to infinite, x and x2 here are never seen by
-     * the caller. The only lasting effects are writes to secondSix and tenHolder.
+     * the caller. The only lasting effects on this object are writes to secondSix and tenHolder.
      */
     public void TenKLOC15method0(int infinite, int x, TenKLOC7 x1, int x2, TenKLOC18 x3){
+        // Kept even when logging is off, so the end record is right if FINE is enabled mid-call.
+        TenKLOC6 firstSixBefore = firstSix;
+        TenKLOC10 tenHolderBefore = tenHolder;
+        TenKLOC6 secondSixBefore = secondSix;
+        TenKLOC16 sixteenHolderBefore = sixteenHolder;
+
+        // infinite, x and x2 may all be overwritten below, so report them first
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TenKLOC15method0 starts with infinite=" + infinite
+                    + ", x=" + x + ", x2=" + x2);
+        }
+
         // No int is both greater than 0 and less than 1, so the else branch always runs. Both
         // branches do the same decrement either way.
         if (infinite > 0 && infinite < 1)
@@ -160,6 +183,14 @@
         }
 
         infinite--;
+
+        // report the final numbers and the fields this call replaced
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TenKLOC15method0 ends with infinite=" + infinite
+                    + ", x=" + x + ", x2=" + x2 + "; replaced fields:"
+                    + replacedFields(firstSixBefore, tenHolderBefore,
+                            secondSixBefore, sixteenHolderBefore));
+        }
     }
 
     /**
@@ -262,10 +293,21 @@
     }
 
     /**
-     * The one lasting effect is the assignment to secondSix below, which runs on both branches. So
-     * every call leaves secondSix holding a fresh TenKLOC6.
+     * The one lasting effect on this object is the assignment to secondSix below, which runs on
+     * both branches. So every call leaves secondSix holding a fresh TenKLOC6.
      */
     public void TenKLOC15method2(int infinite, TenKLOC6 x, TenKLOC5 x1, int x2, TenKLOC0 x3){
+        // kept for the end record, see TenKLOC15method0
+        TenKLOC6 firstSixBefore = firstSix;
+        TenKLOC10 tenHolderBefore = tenHolder;
+        TenKLOC6 secondSixBefore = secondSix;
+        TenKLOC16 sixteenHolderBefore = sixteenHolder;
+
+        // report the numbers this call was given
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TenKLOC15method2 starts with infinite=" + infinite + ", x2=" + x2);
+        }
+
         if (infinite > 0 && infinite < 1)
             infinite--;
         else
@@ -435,6 +477,14 @@
         }
 
         infinite--;
+
+        // report the final numbers and the fields this call replaced
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TenKLOC15method2 ends with infinite=" + infinite
+                    + ", x2=" + x2 + "; replaced fields:"
+                    + replacedFields(firstSixBefore, tenHolderBefore,
+                            secondSixBefore, sixteenHolderBefore));
+        }
     }
 
     /**
@@ -690,10 +740,20 @@
     }
 
     /**
-     * Only the writes to sixteenHolder, secondSix and firstSix outlast the call. Changes to x and
-     * infinite are local.
+     * On this object only the writes to sixteenHolder, secondSix and firstSix outlast the call.
+     * Changes to x and infinite are local.
      */
     public void TenKLOC15method5(int infinite, TenKLOC3 x, int x2){
+        // kept for the end record, see TenKLOC15method0
+        TenKLOC6 firstSixBefore = firstSix;
+        TenKLOC10 tenHolderBefore = tenHolder;
+        TenKLOC6 secondSixBefore = secondSix;
+        TenKLOC16 sixteenHolderBefore = sixteenHolder;
+
+        // report the numbers this call was given
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TenKLOC15method5 starts with infinite=" + infinite + ", x2=" + x2);
+        }
 
         if (infinite > 0 && infinite < 1)
             infinite--;
@@ -850,13 +910,26 @@
         }
 
         infinite--;
+
+        // report the final numbers and the fields this call replaced
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TenKLOC15method5 ends with infinite=" + infinite
+                    + ", x2=" + x2 + "; replaced fields:"
+                    + replacedFields(firstSixBefore, tenHolderBefore,
+                            secondSixBefore, sixteenHolderBefore));
+        }
     }
 
     /**
      * Static, and every parameter is a local copy. The method has no effect outside itself beyond
-     * creating objects that are then dropped.
+     * creating objects that are then dropped and, at FINE, logging its numbers.
      */
     public static void TenKLOC15method6(int infinite, int x, TenKLOC11 x1, int x2){
+        // x and x2 may be overwritten below, so report them first
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TenKLOC15method6 starts with infinite=" + infinite
+                    + ", x=" + x + ", x2=" + x2);
+        }
 
         if (infinite > 0 && infinite < 1)
             infinite--;
@@ -1001,8 +1074,38 @@
         }
 
         infinite--;
+
+        // report the final numbers; a static method has no fields to report
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TenKLOC15method6 ends with infinite=" + infinite
+                    + ", x=" + x + ", x2=" + x2);
+        }
     }
 
+    /**
+     * Names the fields that no longer hold the object they held when the calling method started,
+     * each with a leading space, or gives " none". Comparing references is enough, because every
+     * assignment to these fields in this class stores a new object.
+     */
+    private String replacedFields(TenKLOC6 firstSixBefore, TenKLOC10 tenHolderBefore,
+            TenKLOC6 secondSixBefore, TenKLOC16 sixteenHolderBefore){
+        String replaced = "";
+
+        if (firstSix != firstSixBefore){
+            replaced += " firstSix";
+        }
+        if (tenHolder != tenHolderBefore){
+            replaced += " tenHolder";
+        }
+        if (secondSix != secondSixBefore){
+            replaced += " secondSix";
+        }
+        if (sixteenHolder != sixteenHolderBefore){
+            replaced += " sixteenHolder";
+        }
+
+        return replaced.isEmpty() ? " none" : replaced;
+    }
 
     /**
      * Every call passes 0 for infinite, so none of the static methods' guarded blocks run.
